On a slow connection the splash screen can hold the user for as long as the events flag and the subscription refresh take, and if either never answers, the user never leaves it. Neither answer is needed to choose a first screen. Once the app version check has let the device through, startup should wait no more than five seconds for those two steps, then continue with what is already on the device. A late answer must not move the user again: each start leads to exactly one screen. Forbidden devices must still stop as they do today.

Startup is a chain in which each step starts the next from its own callback: version check, events flag, subscription refresh for users with a token, then routing. The order is clear, but the time to the first screen is the sum of all the remote steps. Nothing in the chain limits that sum, so the slowest request decides how long the splash screen stays up.

Failures are already handled. `checkFeatureToggle` uses `doFinally` to call `fetchSubscription`, so a failed flag fetch still moves startup on, and the refresh routes on `ERROR` as well as on `SUCCESS`. What is not handled is silence. If the flag request neither succeeds nor fails, `doFinally` does not run and the refresh never starts. If the refresh reports neither status, `routeToNextScreen` is never called from it.

The wait buys little for the routing decision. The cases in `routeToNextScreen` depend on an unfinished workout, a token and whether onboarding is complete, and none of them waits for the flag or the refresh. The app can therefore choose a screen before either step answers. The existing failure path already relies on this, because it routes without a fresh subscription response.

I start one timer at the top of `checkFeatureToggle` and let it call `routeToNextScreen` when it runs out. That function is the right starting point because it runs only after the version check has answered without forbidding the device. A limit over the whole chain would be stricter, but it could send a forbidden device onward before the check had spoken. The version check therefore stays outside the limit, and a slow one can still hold the splash screen.

The other obvious solution is Rx's `timeout` operator on each request. I decide against it for two reasons. Two separate limits add up, so the user could still wait for both. In addition, `timeout` on a stream measures the gap between items, so a refresh that has delivered its result but does not complete could fail later, after routing has happened. A single timer beside the chain gives one total and leaves both request pipelines as they are.

With a timer next to the chain, two callers can now reach `routeToNextScreen` in one start. Routing twice would publish a second navigation event. It would also repeat the update check after `saveAppVersion` has stored the current version, so the second result could differ from the first. The function therefore needs a guard at its very top, before any case is read, and that guard covers the timer, the refresh and the path without a token alike.

For the guard I use an `AtomicBoolean` with `compareAndSet`. The flag step and the timer both deliver on the main thread, and the refresh probably does too, but that depends on the coordinator. An atomic check-and-set makes the result independent of that assumption at almost no cost. A plain boolean would be correct only as long as every caller stays on one thread.

Where this property is declared matters. The chain starts in the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the answers come synchronously, as they can with trampoline schedulers in a test, routing can happen while the constructor is still running. A guard declared below `init` would still be null at that moment. I place it directly after `forbiddenNavigation`, above the block, and record the reason in its comment.

Take a user with a token, a flag that answers after 3 seconds and a refresh that needs another 4, both counted from the version check's answer. Under the present lines routing happens at 7 seconds. Under the new lines the timer fires at 5 seconds, `compareAndSet` succeeds and the user moves on. If the view model is still alive at 7 seconds, the refresh stores its response and calls `routeToNextScreen`, which returns at once. If the flag answers after 0.5 seconds and the refresh after 1 more, routing happens at 1.5 seconds in both versions, and the timer later finds `isRouted` already true.

Now take a user with no token and no unfinished workout whose flag request never answers. Today `fetchSubscription` is never reached, so nothing is published and the user stays on the splash screen. With the limit, `homeNavigation` is chosen after 5 seconds, which is the same screen a failed flag request leads to now. The timer changes when the decision is made, while the order of the cases stays as it is.

Leaving the splash screen early has a consequence that I want stated in the code. Clearing the view model disposes `compositeDisposable`, and `doFinally` also runs on disposal. A flag request still pending at that point therefore calls `fetchSubscription` during disposal. That already happens today when the user leaves in the middle of the flag step, and it means the goal pace and time zone calls still start for a user with a token. The refresh itself is disposed as soon as it joins the disposed composite, and the guard stops a second routing. I keep this behaviour and extend the comment, which today mentions only success and error.

The cost is that a slow refresh may be cancelled once the next screen replaces the splash screen, so its response is not stored on that start. This is the same state the app is in after an `ERROR`, which it already accepts. Whether the subscription data or the events flag is refreshed again later in the session still has to be checked, but that gap exists today for every failed fetch. Five seconds is a judgement rather than a measurement, so I keep it in one named constant.

The timer goes through the default computation scheduler and then `observeOn` the main thread, in the same style as the flag request. It joins `compositeDisposable`, so `onCleared` ends it together with the requests, and the comment there should say so. The constructor does not change, so the generated Dagger component and the `viewModels` delegate in `SplashActivity` keep working as they do now. If the version check ever emitted twice, two timers would run, but the guard would let only one routing through.

Tests should replace the computation scheduler with a `TestScheduler` and pin down several cases. With a flag that never emits, nothing is published just before 5 seconds and exactly one navigation event follows at 5. With a refresh that answers late, the response is stored and no second event appears. With fast answers, advancing past 5 seconds adds nothing. A forbidden version check must publish only `forbiddenNavigation`, however far the clock moves. One more test with synchronous answers and schedulers would protect the position of the guard above `init`.

@@ -2,8 +2,11 @@
  * Runs the startup sequence and picks the first screen. The constructor starts a chain: app
  * version check, then the events feature flag, then a subscription refresh for users with a token,
  * then one routing decision published through the SingleEventLiveData fields. Each step starts the
- * next from its own callback, so the order is set by the chain. Every Rx subscription goes into
- * the injected CompositeDisposable, which onCleared disposes.
+ * next from its own callback, so the order is set by the chain. The flag and the refresh share one
+ * time limit, counted from the version check's answer: if it runs out before they are done, routing
+ * goes ahead with the state already on the device. Whichever comes first routes, and only once per
+ * start. Every Rx subscription goes into the injected CompositeDisposable, which onCleared
+ * disposes.
  */
 package com.obsavo.vitesse.viewmodel.splash
 
@@ -18,10 +21,13 @@
 import com.obsavo.vitesse.utils.ResourceProvider
 import com.obsavo.vitesse.utils.SessionPreferences
 import com.obsavo.vitesse.utils.UserSyncCoordinator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(
     resourceManager: ResourceProvider,
@@ -52,6 +58,13 @@
 
     val forbiddenNavigation = SingleEventLiveData<Unit>()
 
+    /**
+     * Set by the first routing decision, so that the chain and the time limit cannot both send the
+     * user on. It has to stay above the init block: when the answers come synchronously, that block
+     * already reaches routeToNextScreen, and a property declared below it would still be null.
+     */
+    private val isRouted = AtomicBoolean(false)
+
     init {
         // Only SUCCESS and ERROR emissions act, and the two doOnNext steps test exclusive
         // statuses, so each emission starts checkFeatureToggle at most once.
@@ -83,10 +96,34 @@
         }
     }
 
+    /**
+     * Limits how long the flag and the subscription refresh together can hold the splash screen.
+     * The version check is deliberately not covered, because a forbidden device must not be sent
+     * on before that check has answered.
+     */
+    private fun startRoutingTimeLimit() {
+        // The requests are not cancelled here. While this view model lives, a late answer is still
+        // handled, and only its routing is ignored.
+        val disposable = Completable.timer(ROUTING_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isRouted.get()) {
+                    timber.log.Timber.w("Startup time limit reached, routing with local state")
+                    routeToNextScreen()
+                }
+            }
+        disposable.addTo(compositeDisposable)
+    }
+
     private fun checkFeatureToggle() {
+        // Started before the request, so the limit covers the flag as well as the refresh.
+        startRoutingTimeLimit()
+
         // The flag is read on the io scheduler and handled on the main thread. doFinally calls
         // fetchSubscription after success or error alike, so a failed flag fetch still moves
-        // startup on; only success stores the flag.
+        // startup on; only success stores the flag. doFinally also runs when onCleared disposes a
+        // pending flag request, for example after the time limit has routed. The goal pace and time
+        // zone calls then still start for a user with a token, but the user is not routed again.
         val disposable = featureToggle.fetchEventsFeatureFlag()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +136,13 @@
     }
 
     private fun routeToNextScreen() {
+        // The first caller wins. A second pass would publish another navigation event, and its
+        // update check would run after saveAppVersion has already stored the current version.
+        if (!isRouted.compareAndSet(false, true)) {
+            return
+        }
+
+        // None of the cases waits for the flag or the refresh, so the time limit can route too.
         // Cases are checked top down, so an unfinished workout wins over any session state. For
         // example, with no unfinished workout, a token and onboarding not complete,
         // onboardingNavigation is chosen; with no token, homeNavigation is chosen.
@@ -124,8 +168,10 @@
             cacheManager.syncGoalPace()
             cacheManager.updateTimeZone()
 
-            // Routing runs after either SUCCESS or ERROR, so a failed fetch does not block
-            // startup; on success the response is stored before routing.
+            // Routing is requested after either SUCCESS or ERROR, so a failed fetch does not block
+            // startup; on success the response is stored before routing. An answer that comes after
+            // the time limit has routed is still stored, but it no longer moves the user. A fetch
+            // that never reports either status is covered by the time limit alone.
             val disposable = cacheManager.fetchSubscriptionDetails()
                 .doOnNext {
                     if (it.status == VitesseResult.Status.SUCCESS) {
@@ -150,12 +196,21 @@
     }
 
     /**
-     * Disposes the injected composite, ending any version, flag or subscription request still
-     * running.
+     * Disposes the injected composite, ending the routing time limit and any version, flag or
+     * subscription request still running.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
 
+    private companion object {
+
+        /**
+         * Longest time, counted from the version check's answer, that the flag and the subscription
+         * refresh together may delay the first screen.
+         */
+        const val ROUTING_TIME_LIMIT_SECONDS = 5L
+    }
+
 }
